The rule for recording a change report in UnblockRequestBinding is written out three times: once inline for the front image, once for the back image and once for the ID number. The front image copy even has a different shape. State the rule in one place, so that the three observed objects cannot drift apart. The dirty bits, return values and existing public methods must stay as they are.

Each observed object reports its changes with a field id, and the binding answers by setting one bit in mDirtyFlags and returning whether it did so. That logic exists in three copies. The front image case does it inside the switch with a local called changed, which is set within the lock and returned after it. onBackImageChanged and onIdNumberChanged do it with a return from inside the synchronized block and a trailing return false. All three mean the same thing: field id 0 sets the bit, anything else is ignored. The only real difference is the bit, which is 1, 4 or 2.

The cost is in reading and maintenance, not in behaviour. Someone has to compare two control-flow shapes to be sure that the front image is not special, and the comment saying that it marks its bit directly only points at the inconsistency. Any later adjustment to the locking or to the field id test would have to be made three times. I want one private method, markDirty, that takes the field id and the bit, and I want each of the three paths to supply only its own bit.

I considered giving the front image its own handler to match the other two. That would make the shapes agree, but it would add a third copy of the body instead of removing two. Folding everything into the switch is the other option, but onBackImageChanged and onIdNumberChanged are public, so I keep both with their signatures and let them delegate. The cast of the reported object to LayoutPickImageBinding in the front image case also stays. It looks idle, but dropping it would change what happens when an object of the wrong type arrives, and that has no place in a tidy-up.

Take a front image report with field id 0 while mDirtyFlags is 2. Today the inline block turns the flags into 3 and returns true; with the shared method, 2 combined with 1 is again 3 and the result is true. Take a back image report with field id 7 and the same starting flags. Today the condition fails, the flags stay 2 and the result is false; markDirty returns false before it reaches the lock, so the outcome is identical. The bit parameter is a long to match the flags, and the literals 1, 2 and 4 widen without a cast.

The lock has to stay around the update, because combining a bit into the flags is a read followed by a write, and a concurrent change could otherwise be lost. The return moves outside the synchronized block, which is harmless since it is a constant. The comment on the front image case has to be reworded, as it would no longer be true. A test should pin down, for each of the three local fields, that field id 0 adds exactly its own bit, keeps bits already set and returns true, and that a non-zero field id leaves the flags untouched and returns false.

@@ -222,17 +222,10 @@
         // A fieldId of 0 stands for a change to the whole observed object. Any other fieldId
         // returns false, so no rebind follows.
         switch (localFieldId) {
-            // Local field 0 marks bit 1 directly, without a helper method.
+            // Local field 0 is the front image, whose changes mark bit 1.
             case 0: {
                 LayoutPickImageBinding changedFrontImage = (LayoutPickImageBinding) obj;
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markDirty(fieldId, 1);
             }
             case 1: {
                 MutableLiveData<String> changedIdNumber = (MutableLiveData<String>) obj;
@@ -270,13 +263,7 @@
      * schedules a rebind.
      */
     public final boolean onBackImageChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 4);
     }
 
     /**
@@ -284,12 +271,20 @@
      * re-reads the value into idNumberInput.
      */
     public final boolean onIdNumberChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 2);
+    }
+
+    /**
+     * Adds the given bit to the dirty flags when the whole observed object changed, and returns
+     * whether it did. A fieldId other than 0 leaves the flags alone.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 }
